The route list draws stops before and after the selected stop with different icon variants, but which variant a row gets depends on the order in which rows happen to be bound. On the first layout the selected stop has not been bound yet, so every stop above it shows the "after" icon. Scrolling down and back then switches those same rows to the "before" icon. The icon for each stop should follow only from where it sits relative to the selected stop in the route. Fragments should also be able to ask which position holds the selected stop before that row is on screen.

Today bindRoute decides between the "_a" and "_b" icon variants by comparing the row's position with selectedPosition. That field starts at -1 and is only assigned inside the branch where selectedStopCode equals the row's stop code. So it holds a meaningful value only after the selected row has been bound at least once. Before that, every non-selected row passes the test selectedPosition < position, because any position of 0 or more is greater than -1, and gets a "_b" icon.

Take a route with stop codes A, B, C, D and C as the selected code. RecyclerView binds rows top to bottom on the first layout. Rows 0 and 1 are bound while selectedPosition is still -1, so both get "_b". Row 2 gets the active icon and sets selectedPosition to 2. Row 3 gets "_b". If the user scrolls away and back so that rows 0 and 1 are bound again, they now pass 2 < 0 and 2 < 1 as false and get "_a". The same stop changes appearance with nothing in the data having changed. With a long route where the selected stop is far down, the effect is stronger: everything on the first screen is drawn as if it came after the selection.

The cause is that the boundary is a by-product of binding rather than a fact about routeStops. The fix is to derive it from the list itself. I want the index of the selected stop worked out by scanning routeStops for the first stop whose code equals selectedStopCode, returning -1 when nothing matches. With that, rows 0 and 1 in the example get "_a" on every bind, row 2 stays active, and row 3 gets "_b", regardless of scroll history.

I do not want to scan the list on every bind, and I do not want a stale index when the fragment changes the data. I will keep the cached index in selectedPosition and add a flag saying whether it is current. getSelectedPosition computes the index when the flag is false and then sets it. An AdapterDataObserver registered in the constructor clears the flag on onChanged and on every range callback: changed, inserted, removed and moved. So any notify call invalidates the cache and the next bind recomputes it. The observer only flips a boolean, so its order relative to RecyclerView's own observer does not matter. Because it does no work during the notification, it cannot trigger a nested notify.

Recomputing the index inside the observer would be simpler to read. However, it would move the comparison on selectedStopCode to notify time. The present code only dereferences selectedStopCode when a row is bound. Computing lazily from bindRoute keeps that timing. With an empty list, the scan loops zero times and nothing throws, just as nothing is bound today. With a non-empty list, the existing selectedStopCode.equals check at the top of the selected-row test still runs first on each bind. So a null code fails at the same point it does now. I call getSelectedPosition only in the else branch, because the selected row itself does not need the index.

The assignment selectedPosition = position in the selected branch has to go. If a route visits the same stop twice, leaving it would overwrite the first-match index with whichever duplicate was bound last, and that is the order dependence I am removing. Every row whose code matches still gets the active icon, the visible route button, the bindListener callback and a fresh click listener, because that branch keys on the stop code, not on the index. Rows between two matching stops now consistently get "_b", because they lie after the first match.

When no stop matches, the index is -1, every row passes -1 < position, and every row gets "_b". That is exactly what the present code produces for a route without the selected stop. Nothing changes there, and I will say so in the comments on the field and in the else branch.

Since I am rewriting how the icon is chosen, the three copies of the four-way operator chain are the other weak point. Each one repeats the same comparisons on operator. The "_a" chain even checks "GAS" before "TTS". That gives the same result because the strings are distinct, but it makes the copies harder to compare by eye. I will fold them into one pickIcon helper. It takes the SBST, TTS, GAS and fallback drawables and returns one, comparing with operator.equals in the same order the active and "_b" chains use. Each branch then makes a single setBackgroundResource call with the right four drawables. A null operator still throws NullPointerException at bind time, as now. Any other unknown value still falls through to the smrt drawables. The field comment on operator needs to say the comparison now happens in pickIcon.

Exposing getSelectedPosition publicly serves the same purpose. Today a fragment only learns which row is selected through onBindItemView, and that fires only when the row is bound. For a stop further down the route, that means only after it has scrolled into view. A fragment that wants to scroll to the selected stop, or show its arrival data, needs the index first. The new method answers from routeStops, so it works before any binding. The caveat about a null selectedStopCode applies here too: calling it on a non-empty list with a null code throws, the same way the first bind would.

Nothing the callers use changes shape. The constructor keeps its signature. BusRouteViewHolder, its public fields, getItemPosition, and the two listener callbacks with their arguments stay as they are. The row click still reports the holder's RecyclerView position. The route button still reports the stored position. The only visible difference for the fragments is that icons before the selected stop now show "_a" from the first layout on.

One edge I leave as it is: if a fragment mutates routeStops without calling a notify method, the cached index goes stale. But RecyclerView itself would then be out of step with the data, so the present code is no safer there. Also, when an insertion above the selection shifts its index, rows that RecyclerView does not rebind keep the icon they were last given. The notify methods decide what gets rebound, and calling notifyDataSetChanged from inside the observer is not allowed, so I will not try.

The comments need mending to match. The file header says the icon variant depends on which rows were bound earlier, and that the selected row records its position. Both stop being true. The field comment on selectedPosition describes the -1-until-bound behaviour. The else-branch comment talks about rows "bound before the selection was seen". All three get rewritten to describe the index as derived from routeStops.

A test should bind rows 0 to 3 of the A, B, C, D route with C selected in top-to-bottom order. It should check that rows 0 and 1 receive the "_a" drawable and row 3 the "_b" drawable for each operator value, including an unknown one. It should then bind row 0 again and expect the same drawable. A second case should use a route without C and expect "_b" everywhere. It should also check that getSelectedPosition returns -1 there, returns 2 for the first route before any bind, and returns 1 for a route A, C, B, C with C selected.

@@ -1,11 +1,12 @@
 /*
  * Displays the stops of one route in a RecyclerView, drawing each row's route icon in a style
- * chosen by the operator string. bindRoute compares each stop code with selectedStopCode. The
- * matching row gets the active icon and a visible route button, and it records its position in
- * selectedPosition. Every other row gets one of two icon variants, depending on whether its
- * position is greater than selectedPosition at the moment it is bound, so the result depends on
- * which rows were bound earlier. Row clicks go to rowClickListener, route-button clicks go to
- * refreshListener, and bindListener hears when the selected row is bound.
+ * chosen by the operator string. bindRoute compares each stop code with selectedStopCode. A
+ * matching row gets the active icon and a visible route button. Every other row gets one of two
+ * icon variants, depending on whether its position is greater than the index of the first
+ * matching stop in routeStops. That index is worked out from the list itself and dropped whenever
+ * the adapter reports a data change, so a row's icon does not depend on which rows were bound
+ * earlier. Row clicks go to rowClickListener, route-button clicks go to refreshListener, and
+ * bindListener hears when the selected row is bound.
  */
 package com.zaldarix.easyTransit.adapters;
 
@@ -44,13 +45,20 @@
 	private ArrayList<RouteBusStopInfo> routeStops;
 	private String selectedStopCode; 
 	/**
-	 * Holds -1 until the selected row is bound. While it is -1, every other row passes
-	 * selectedPosition < position; position 0, for example, gets the "_b" icon.
+	 * Index of the first stop whose code equals selectedStopCode, or -1 when no stop matches.
+	 * It is worked out from routeStops, not from the order in which rows are bound, so rows
+	 * before it always get the "_a" icon and rows after it the "_b" icon. With -1 every row
+	 * passes selectedPosition < position and gets the "_b" icon.
 	 */
 	private int selectedPosition = -1;
 	/**
-	 * Compared with equals on each bind, so it must be non-null. Any value other than the three
-	 * checked codes falls through to the last icon style.
+	 * False until selectedPosition has been worked out for the current contents of routeStops.
+	 * Cleared whenever the adapter reports a change to its data.
+	 */
+	private boolean selectedPositionKnown = false;
+	/**
+	 * Compared with equals by pickIcon on each bind, so it must be non-null. Any value other than
+	 * the three checked codes falls through to the last icon style.
 	 */
 	private String operator;
 	
@@ -63,11 +71,53 @@
 		this.bindListener = bindListener;
 		this.rowClickListener = rowClickListener;
 		this.operator = operator;
+		// Any change reported through the notify methods may move the selected stop, so the
+		// stored index is dropped and worked out again when it is next needed.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				selectedPositionKnown = false;
+			}
+
+			@Override
+			public void onItemRangeChanged(int positionStart, int itemCount) {
+				selectedPositionKnown = false;
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				selectedPositionKnown = false;
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				selectedPositionKnown = false;
+			}
+
+			@Override
+			public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+				selectedPositionKnown = false;
+			}
+		});
 	}	
 
 	@Override
 	public int getItemCount() {
 		return routeStops.size();
+	}
+
+	/**
+	 * Returns the index of the first stop whose code equals selectedStopCode, or -1 when no stop
+	 * matches. It does not depend on which rows have been bound, so it can be used to reach the
+	 * selected stop before its row is on screen. selectedStopCode must not be null when the
+	 * route has stops.
+	 */
+	public int getSelectedPosition() {
+		if (!selectedPositionKnown) {
+			selectedPosition = findSelectedPosition();
+			selectedPositionKnown = true;
+		}
+		return selectedPosition;
 	}
 	
 	@Override
@@ -92,15 +142,9 @@
 		
 		// selectedStopCode must not be null, or this throws NullPointerException.
 		if (selectedStopCode.equals(info.getBusStopCode())) {
-			if (operator.equals("SBST")) {
-				holder.routeIcon.setBackgroundResource(R.drawable.ic_route_sbst_active);
-			}else if(operator.equals("TTS")){
-				holder.routeIcon.setBackgroundResource(R.drawable.ic_route_tts_active);
-			}else if(operator.equals("GAS")){
-				holder.routeIcon.setBackgroundResource(R.drawable.ic_route_gas_active);
-			}else {
-				holder.routeIcon.setBackgroundResource(R.drawable.ic_route_smrt_active);
-			}	
+			holder.routeIcon.setBackgroundResource(pickIcon(R.drawable.ic_route_sbst_active,
+					R.drawable.ic_route_tts_active, R.drawable.ic_route_gas_active,
+					R.drawable.ic_route_smrt_active));
 			
 			holder.routeButton.setVisibility(View.VISIBLE);
 			
@@ -118,40 +162,53 @@
 				}
 		   });
 			
-			selectedPosition = position;
 		}
 		else
 		{
-			// Rows positioned after the recorded selection get the "_b" icons. All other rows,
-			// including those bound before the selection was seen, get "_a".
-			if (selectedPosition < position ) {
-				
-				if (operator.equals("SBST")) {
-					holder.routeIcon.setBackgroundResource(R.drawable.ic_route_sbst_b);
-				}else if(operator.equals("TTS")){
-					holder.routeIcon.setBackgroundResource(R.drawable.ic_route_tts_b);
-				}else if(operator.equals("GAS")){
-					holder.routeIcon.setBackgroundResource(R.drawable.ic_route_gas_b);
-				}else {
-					holder.routeIcon.setBackgroundResource(R.drawable.ic_route_smrt_b);
-				}				
+			// Rows after the first matching stop get the "_b" icons and rows before it get "_a".
+			// The index comes from routeStops, so it is the same whichever rows were bound first;
+			// with no matching stop it is -1 and every row gets "_b".
+			if (getSelectedPosition() < position ) {
+				holder.routeIcon.setBackgroundResource(pickIcon(R.drawable.ic_route_sbst_b,
+						R.drawable.ic_route_tts_b, R.drawable.ic_route_gas_b,
+						R.drawable.ic_route_smrt_b));
 			}else{
-				if (operator.equals("SBST")) {
-					holder.routeIcon.setBackgroundResource(R.drawable.ic_route_sbst_a);
-				}else if(operator.equals("GAS")){
-					holder.routeIcon.setBackgroundResource(R.drawable.ic_route_gas_a);
-				}else if(operator.equals("TTS")){
-					holder.routeIcon.setBackgroundResource(R.drawable.ic_route_tts_a);
-				}else {
-					holder.routeIcon.setBackgroundResource(R.drawable.ic_route_smrt_a);
-				}	
-			}			
+				holder.routeIcon.setBackgroundResource(pickIcon(R.drawable.ic_route_sbst_a,
+						R.drawable.ic_route_tts_a, R.drawable.ic_route_gas_a,
+						R.drawable.ic_route_smrt_a));
+			}
 			// Hidden explicitly because a recycled holder may still show the button from a
 			// selected row.
 			holder.routeButton.setVisibility(View.GONE);
 		}	
     }
     
+	private int findSelectedPosition() {
+		for (int i = 0; i < routeStops.size(); i++) {
+			// selectedStopCode must not be null, or this throws NullPointerException.
+			if (selectedStopCode.equals(routeStops.get(i).getBusStopCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks one of the four drawables by operator. Any operator other than "SBST", "TTS" and
+	 * "GAS" gets the last one.
+	 */
+	private int pickIcon(int sbstIcon, int ttsIcon, int gasIcon, int smrtIcon) {
+		if (operator.equals("SBST")) {
+			return sbstIcon;
+		}else if(operator.equals("TTS")){
+			return ttsIcon;
+		}else if(operator.equals("GAS")){
+			return gasIcon;
+		}else {
+			return smrtIcon;
+		}
+	}
+
     public BusRouteViewHolder createRouteViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the parent's context and attachToRoot false, because RecyclerView attaches
         // the view itself.
